A status fragment offers to add itself to a host or replace what is in a container, but both only work once it already has an activity. A fragment that has just been created always gets false back and never appears. Let a new fragment be placed into a host the caller supplies, returning false if there is no host or it is already added, and failing at the call if that host is not a status listener. Also let a hidden fragment be made visible again. Existing calls must behave exactly as they do now.

The two placement helpers promise more than they can deliver. Both `add` and `replace` start by asking `getActivity()` for the host, and a support fragment only has an activity once a fragment manager has attached it. The fragment that most needs placing, one that has just been constructed, therefore falls straight through to the final `return false`. The caller gets an honest boolean, but no transaction is ever queued, and no argument exists that would change this.

With concrete values, take a fresh fragment, a container id of 7 and the tag "rating". Today `add(7, "rating")` sees a null activity, skips the whole block and returns false. Calling it again gives the same answer, because nothing in the call can bring the fragment any closer to being attached. With the host as an argument, `add(host, 7, "rating")` gets a manager from that host, queues the add and returns true.

The opposite case is no better for `add`. When the fragment does have an activity, it is normally already added, and queueing a second add of the same instance is something the support fragment manager rejects with an exception once the transaction runs. `replace` on an attached fragment has some use, since it can clear other fragments out of the container. So the existing two-argument methods have to stay, but neither can serve as a way in.

The missing piece is the host, so I let the caller provide it. I add variants of `add` and `replace` that take a `FragmentActivity` in front of the container id and tag. The different number of parameters keeps every existing call bound to the method it uses today. The names stay the same because the operation is the same; only the source of the manager differs.

I considered taking a `FragmentManager` instead, which is the narrower dependency. The activity is the better parameter here because this class also demands that its host implement `StatusChangedListener`, and `onAttach` throws if it does not. With only a manager in hand I cannot check that requirement early. With the activity I can, and a caller that is itself an activity can simply pass itself.

That check matters because commits are asynchronous. Without it, a placement into the wrong host would return true, and the `RuntimeException` would come later from the main looper, with a stack trace that says nothing about who asked. I move the instanceof test and the throw out of `onAttach` into a small `requireListener` method, and both the new placement path and `onAttach` call it. The exception type and message text stay as they are, and `onAttach` still calls `super` first and then sets `mListener`.

There are two situations where a placement should decline quietly. A null host returns false, in keeping with the present convention that a missing activity means false. A fragment for which `isAdded()` is true also returns false, because the alternative is that delayed rejection by the manager. I put this guard only on the new variants. Adding it to the two-argument methods would change what they do for an attached fragment, and existing callers should see no difference.

The guard has a limit I accept. `isAdded()` only turns true once the queued transaction has run, so two placements of the same instance in one pass of the main thread would both be queued. Closing that gap would need either a flag with its own reset rules or a synchronous commit, and a synchronous commit would change the timing this class already documents for `remove`. For the same reason `hide` called immediately after a placement still returns false: the activity is not there yet.

The second gap is on the hiding side. `hide` keeps the fragment added and only takes its view away, and its own comment says that add or replace is not needed to show it again. Yet there is no matching helper beside it, so a caller has to build the show transaction by hand. I add `unhide`, which uses the current activity like `hide` does. I prefer that name to a plain `show`, since subclasses implement view contracts and could well have a `show` of their own with another return type.

`unhide` does not test `isHidden()` first. If `hide` has been queued but has not run, `isHidden()` still says false, and a guard would drop the request and leave the fragment invisible. For an attached fragment, `hide()` followed directly by `unhide()` gives true twice, the two transactions run in order, and the fragment ends up visible. Showing a fragment that is not hidden does no harm. With no activity attached, `unhide()` returns false.

Adding three more operations in the present style would make seven copies of the same nested null checks, and the only line that differs is the one in the middle. So I fold the lookup into `currentManager()` for an attached fragment and `managerForPlacement()` for a new one, and the commit into `queue()`, which returns true. Each public method then comes down to a null check and its one operation. For the four existing methods the outcome is the same: false without an activity or manager, otherwise one ordinary `commit()` and true.

That matters for `remove` in particular. The coupons screen calls its close listener only when `remove()` returns true, probably through this method, so true must go on meaning that the removal was queued. I also keep `commit()` and do not switch to `commitAllowingStateLoss()`. A commit after the host has saved its state still throws, for old and new methods alike. Hiding that would be a separate decision, with its own risk of a fragment vanishing after the activity is recreated.

The comments need to follow. The class comment says that the transaction helpers return false when no activity is attached, which stays true for those that use the current activity but not for the variants that take a host. It should state both rules and mention `unhide`. The note inside `hide` can now simply point to its counterpart. The only new imports are `FragmentActivity` and `FragmentTransaction`, both from the support package that already supplies `FragmentManager`.

Tests should pin the contrast first: a fresh fragment returns false from the two-argument `add` and true from the variant with a listening host, and after pending transactions run it can be found by its tag. The same goes for `replace`, with an earlier occupant of the container gone afterwards. Beyond that, a null host and an already added fragment should each give false, a host that does not listen should throw inside the call with nothing queued, and hiding then unhiding should leave `isHidden()` false.

@@ -2,10 +2,12 @@
  * Base fragment with the same status and listener rules as BaseStatusFragment: the status comes
  * from arguments, and the host must implement this class's own StatusChangedListener. It adds
  * formatting helpers that turn raw meters, cents and seconds into display text through FormatUtil
- * with precision 2 and localized unit strings. add, replace, remove and hide each commit a
- * transaction on the host's support fragment manager and return false when no activity is
- * attached. A single loading dialog field ensures that at most one loading dialog from this
- * fragment is shown at a time.
+ * with precision 2 and localized unit strings. add, replace, remove, hide and unhide each commit
+ * a transaction on the host's support fragment manager and return false when no activity is
+ * attached. A fragment that has no activity yet is placed with the add and replace variants that
+ * take the host; those return false when the host is null or the fragment is already added. A
+ * single loading dialog field ensures that at most one loading dialog from this fragment is shown
+ * at a time.
  */
 package com.torvetor.module.traveller.view;
 
@@ -14,7 +16,9 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.quarevel.mobile.common.base.BaseFragment;
 import com.quarevel.mobile.common.utils.NumberUtil;
@@ -119,37 +123,30 @@
      * fragment removed from host if return value is true
      */
     public boolean remove() {
-        if (getActivity() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null) {
-                // commit() only schedules the transaction, so true means it was queued, not that
-                // the fragment is already gone.
-                fm.beginTransaction()
-                        .remove(this)
-                        .commit();
-                return true;
-            }
-
-        }
-        return false;
+        FragmentManager fm = currentManager();
+        // True means the removal was queued, not that the fragment is already gone.
+        return fm != null && queue(fm.beginTransaction().remove(this));
     }
 
     /**
      * @return true if fragment added into host else false
      */
     public boolean add(@IdRes int containerViewId, @Nullable String tag) {
-        if (getActivity() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null) {
-                // The tag may be null, in which case the fragment can only be found by its
-                // container id.
-                fm.beginTransaction()
-                        .add(containerViewId, this, tag)
-                        .commit();
-                return true;
-            }
-        }
-        return false;
+        FragmentManager fm = currentManager();
+        // The tag may be null, in which case the fragment can only be found by its container id.
+        return fm != null && queue(fm.beginTransaction().add(containerViewId, this, tag));
+    }
+
+    /**
+     * add a fragment that is not attached yet into the given host
+     *
+     * @param host must implement StatusChangedListener
+     * @return true if the add was queued, false if host is null or the fragment is already added
+     */
+    public boolean add(@Nullable FragmentActivity host, @IdRes int containerViewId,
+                       @Nullable String tag) {
+        FragmentManager fm = managerForPlacement(host);
+        return fm != null && queue(fm.beginTransaction().add(containerViewId, this, tag));
     }
 
     /**
@@ -158,36 +155,63 @@
      * @return true if fragment added into host else false
      */
     public boolean replace(@IdRes int containerViewId, @Nullable String tag) {
-        if (getActivity() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null) {
-                // FragmentTransaction.replace removes every fragment currently added to that
-                // container, whatever its tag, before adding this one.
-                fm.beginTransaction()
-                        .replace(containerViewId, this, tag)
-                        .commit();
-                return true;
-            }
-        }
-        return false;
+        FragmentManager fm = currentManager();
+        // FragmentTransaction.replace removes every fragment currently added to that container,
+        // whatever its tag, before adding this one.
+        return fm != null && queue(fm.beginTransaction().replace(containerViewId, this, tag));
+    }
+
+    /**
+     * replace what the container of the given host holds with a fragment that is not attached yet
+     *
+     * @param host must implement StatusChangedListener
+     * @return true if the replace was queued, false if host is null or the fragment is already added
+     */
+    public boolean replace(@Nullable FragmentActivity host, @IdRes int containerViewId,
+                           @Nullable String tag) {
+        FragmentManager fm = managerForPlacement(host);
+        return fm != null && queue(fm.beginTransaction().replace(containerViewId, this, tag));
     }
 
     /**
      * hide fragment in host
      */
     public boolean hide() {
-        if (getActivity() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            if (fm != null) {
-                // Hiding keeps the fragment added and its state intact and only hides its view;
-                // add or replace is not needed to show it again.
-                fm.beginTransaction()
-                        .hide(this)
-                        .commit();
-                return true;
-            }
-        }
-        return false;
+        FragmentManager fm = currentManager();
+        // Hiding keeps the fragment added and its state intact and only hides its view; unhide
+        // shows it again.
+        return fm != null && queue(fm.beginTransaction().hide(this));
+    }
+
+    /**
+     * show fragment in host again after hide
+     */
+    public boolean unhide() {
+        FragmentManager fm = currentManager();
+        // isHidden() is not consulted, because it is still false while a hide is only queued.
+        return fm != null && queue(fm.beginTransaction().show(this));
+    }
+
+    @Nullable
+    private FragmentManager currentManager() {
+        return getActivity() == null ? null : getActivity().getSupportFragmentManager();
+    }
+
+    @Nullable
+    private FragmentManager managerForPlacement(@Nullable FragmentActivity host) {
+        // Adding the same instance twice would only be rejected later, when the transaction runs.
+        if (host == null || isAdded()) {
+            return null;
+        }
+        // Checked before anything is queued, so a wrong host fails in the caller.
+        requireListener(host);
+        return host.getSupportFragmentManager();
+    }
+
+    private static boolean queue(FragmentTransaction transaction) {
+        // commit() only schedules the transaction; it runs later on the main thread.
+        transaction.commit();
+        return true;
     }
 
     private static final String FRAGMENT_TAG = "SSSS_ControlStatusFragment";
@@ -254,13 +278,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof StatusChangedListener) {
-            mListener = (StatusChangedListener) context;
-        } else {
-            // Fails fast when the host does not implement this class's listener interface, which
-            // is a different type from BaseStatusFragment's.
-            throw new RuntimeException(context.toString() + " must implement StatusChangedListener");
-        }
+        mListener = requireListener(context);
+    }
+
+    private static StatusChangedListener requireListener(Context host) {
+        if (host instanceof StatusChangedListener) {
+            return (StatusChangedListener) host;
+        }
+        // Fails fast when the host does not implement this class's listener interface, which is a
+        // different type from BaseStatusFragment's.
+        throw new RuntimeException(host.toString() + " must implement StatusChangedListener");
     }
 
     @Override
